When a parameter already has an access mode and a different access-mode keyword follows, the error names only the second keyword. The user then has to search the declaration for the one it clashes with. The message should also say which access mode is already in effect, written as the keyword a user would type. Its present wording should stay as the beginning, and plain duplicates should read as they do now.

The duplicate check separates two cases for access modes. Repeating the same keyword is a plain duplicate, while a keyword that disagrees with the stored mode is a redefinition with its own message. That message is built only from noteName, the keyword that has just arrived. The other half of the conflict, the mode already stored, is known when the exception is created but never reaches the text. A conflict involves two keywords, so reporting one leaves the user to find the other by hand.

The stored value is an EAccessMode, not the keyword that produced it. I could append the mode directly, but the user would then read ReadOnly beside __XRW, two vocabularies in one sentence. I could also remember the last access-mode keyword in an extra field, but a mode does not have to arrive through a keyword: the program also builds these objects from existing notes, and such a field would have to be carried along there too. Deriving the keyword from the stored mode needs no new state and cannot drift from it, so I add a small private helper that maps a mode to its keyword.

Take __XRO followed by __XRW. Today the exception says "Redefined access mode __XRW". With the helper it says "Redefined access mode __XRW, already set to __XRO". If the stored mode is ReadWrite and __XPar arrives, the text goes from "Redefined access mode __XPar" to "Redefined access mode __XPar, already set to __XRW". Giving __XRO twice still ends in "Duplicated annotation __XRO", because that branch has no second keyword to report and I leave it alone.

The helper needs a non-null mode. That holds where I call it, since redefinition is only set when duplicated is also true, and for access modes duplicated means that a mode is stored. The helper knows ReadOnly, ReadWrite and Param. Should EAccessMode have some further constant, which I would still have to check, the helper falls back to the mode's own text, so the message stays meaningful and no second failure hides the first. The exception type and the moment it is thrown do not change. The new text only extends the old one at the end, so code that tests how the message starts keeps working; anything comparing the whole string would notice, and that is probably rare for a message meant for people.

The comment above the check quotes the old message word for word, so it has to be brought in line. A test should pin the full text for a few ordered pairs, such as __XRO then __XRW and __XRW then __XPar, to catch a swapped mapping. It should also pin the unchanged text for __XRO given twice, and confirm that a rejected keyword leaves the earlier access mode in place.

@@ -200,9 +200,25 @@
 		}
 	}
 
+	// Gives the keyword that stands for an access mode, so that a message can name it the way it
+	// is written in the source; a mode without a keyword is given by its own text. The mode must
+	// not be null.
+	private String getAccessModeKeyword(EAccessMode mode) {
+		String result = mode.toString();
+		if (mode.equals(EAccessMode.ReadOnly)) {
+			result = annotationReadOnly;
+		} else if (mode.equals(EAccessMode.ReadWrite)) {
+			result = annotationReadWrite;
+		} else if (mode.equals(EAccessMode.Param)) {
+			result = annotationParam;
+		}
+		return result;
+	}
+
 	// A keyword counts as duplicated when its field is already non-null; for access modes it also
 	// counts as a redefinition when the stored mode differs, so __XRW after __XRO throws
-	// "Redefined access mode __XRW", while __XRO twice throws "Duplicated annotation __XRO".
+	// "Redefined access mode __XRW, already set to __XRO", while __XRO twice throws
+	// "Duplicated annotation __XRO".
 	private void checkDuplicatedAnnotation(String noteName) throws XltpAnnotationException {
 		boolean duplicated = false;
 		boolean redefinition = false;
@@ -237,7 +253,10 @@
 		// Redefinition is tested first because it is only set when duplicated is also true, so the
 		// more specific message wins.
 		if (redefinition) {
-			XltpAnnotationException excpt = new XltpAnnotationException("Redefined access mode " + noteName);
+			// A redefinition implies a stored mode, so getAccessMode() is not null here.
+			String currentKeyword = getAccessModeKeyword(getAccessMode());
+			XltpAnnotationException excpt = new XltpAnnotationException("Redefined access mode " + noteName
+					+ ", already set to " + currentKeyword);
 			throw excpt;
 		}
 		if (duplicated) {
